The three port checks on the job server bean each decide whether a port is up by turning a boolean constant into text and comparing the stored state with it. The expression is roundabout, it is repeated in every check, and a reader has to work out that it simply means the exact text "true". Please make the rule readable at a glance and keep it in one place, so the checks cannot drift apart. Results must stay exactly as they are: only "true" counts as up, and any other text or a missing state does not.

The three checks, isCommandPortOk, isFileTransfertPortOk and isMonitoringPortOk, all have the same body apart from the field they read. Each evaluates Boolean.TRUE.toString() and calls equals on the result with the port state as the argument. That is correct, but it takes a detour: a boolean object is converted to text only so that the text can be compared with another text. What the code means is "the state is the word true", and nothing in the expression says so directly.

The repetition makes it slightly worse. The rule is spelled out three times in code, and its explanation sits on the first check only, with the other two comments pointing back to isCommandPortOk. If somebody adjusts one body, for instance to accept another spelling, the other two keep the old rule and their comments quietly become wrong. Nothing ties them together except that they look alike today.

I want two small things. The text that means "up" gets a name, PORT_UP, next to REFRESHING_DATA, which is already a named special value on this bean. The comparison gets a single private static method, isPortUp, which takes a state and answers whether it equals that constant. The three public checks then only say which state they are asking about, and that is the only real difference between them.

The tempting alternative is Boolean.parseBoolean, which looks like the natural way to read a boolean from text. It is the wrong tool here, because it ignores case: "TRUE" and "True" would start to count as up. The present comments say explicitly that such values read as not OK, and the checks behave that way. A tidier spelling must not change the answer for an unusual state, so I stay with a plain equals against the exact text.

Another option is to turn the states into booleans or an enum, since a yes-or-no fact held as a string is awkward in itself. That reaches much further than this bean. The job server grid passes getCommandPortState and its siblings straight to a PortDecorator together with the bean, so the string form is part of what callers receive. The states probably also carry texts other than "true" and "false", which would have to be checked first. I leave the fields and their types alone.

Two inputs show that the behaviour holds. With commandPortState set to "true", the present line compares "true" with "true" and returns true; the new line passes the same string to isPortUp, which compares PORT_UP with it and also returns true. With monitoringPortState set to "True", the present line returns false because equals is case-sensitive, and the new one returns false for the same reason.

The missing state deserves the same care. When fileTransfertPortState is null, the present code calls equals on the constant text and passes null as the argument, so it gets false and no exception. I keep that order: PORT_UP is the receiver and the state is the argument. Writing portState.equals(PORT_UP) would look just as natural and would throw for a bean whose state has not been set, so the comment on isPortUp records that null simply compares unequal.

Both additions are private and static. They hold no per-server data, and callers have no need of them, since the public checks keep their names, signatures and results. The bean is also used on the server, where a view adapter reads its values, and it probably travels between the two sides in serialised form. Private static members add no instance state, so I expect nothing about that transfer to change. A plain string constant and an equals call are also as safe as anything can be in code that is compiled for the browser.

Some comments have to move with the code. The header says that apart from the three port helpers and toString every method is a plain getter or setter, which stops being true once a shared check exists, so it has to mention it. The comment on the port state fields should refer to the named value rather than restate the text on its own. The worked example now above isCommandPortOk belongs on isPortUp, because that is where the rule lives, and the three public checks can point there.

A test should pin down the rule through the public checks, not through the private method. For each of the three I would set its state to "true" and expect true, then try "false", "True", "TRUE", an empty text and null and expect false each time. It should also set only one state to "true" and confirm that the other two checks stay false, because once the bodies are this similar the likeliest slip is passing the wrong field. Those cases should pass equally before and after the work.

@@ -1,10 +1,10 @@
 /*
  * Client copy of a job server. It holds the server's identity and connection settings, the last
  * known state of its ports as strings, and host figures such as OS, CPU count, rating, free disk
- * and memory and CPU usage. Apart from the three port helpers and toString, every method is a
- * plain getter or setter with no validation. The helpers read the matching port-state string and
- * count a port as up only when that string is exactly "true". toString returns the label, or null
- * when none is set.
+ * and memory and CPU usage. Apart from the three port helpers, the check they share and toString,
+ * every method is a plain getter or setter with no validation. Each helper hands its port-state
+ * string to that check, which counts a port as up only when the string is exactly PORT_UP, that
+ * is "true". toString returns the label, or null when none is set.
  */
 package org.talend.gwtadministrator.client.scheduler.model.server;
 
@@ -75,8 +75,8 @@
     private boolean talendRuntimeAvailable;
 
     /**
-     * Port states are strings, not booleans. The port helpers treat only the exact text "true" as
-     * up, so null, "TRUE" or any other text reads as not OK.
+     * Port states are strings, not booleans. The port helpers treat only the exact text held in
+     * PORT_UP as up, so null, "TRUE" or any other text reads as not OK.
      */
     private String commandPortState;
 
@@ -124,6 +124,11 @@
     /** Rate shown while the server state is being refreshed (not a rate: negative). */
     public static final Double REFRESHING_DATA = Double.valueOf(-1);
 
+    /**
+     * The only port state that means the port is up. Compared exactly, including case.
+     */
+    private static final String PORT_UP = "true";
+
     public Integer getId() {
         return id;
     }
@@ -405,25 +410,33 @@
     }
 
     /**
-     * Example: the state "true" gives true, while "false", "True" or null give false. equals is
-     * case-sensitive, and a null argument simply compares unequal.
+     * Applies the rule of isPortUp to commandPortState.
      */
     public boolean isCommandPortOk() {
-        return Boolean.TRUE.toString().equals(commandPortState);
-    }
-
-    /**
-     * Same rule as isCommandPortOk, applied to fileTransfertPortState.
+        return isPortUp(commandPortState);
+    }
+
+    /**
+     * Applies the rule of isPortUp to fileTransfertPortState.
      */
     public boolean isFileTransfertPortOk() {
-        return Boolean.TRUE.toString().equals(fileTransfertPortState);
-    }
-
-    /**
-     * Same rule as isCommandPortOk, applied to monitoringPortState.
+        return isPortUp(fileTransfertPortState);
+    }
+
+    /**
+     * Applies the rule of isPortUp to monitoringPortState.
      */
     public boolean isMonitoringPortOk() {
-        return Boolean.TRUE.toString().equals(monitoringPortState);
+        return isPortUp(monitoringPortState);
+    }
+
+    /**
+     * The one rule for reading a port state. Example: the state "true" gives true, while "false",
+     * "True" or null give false. equals is case-sensitive, and a null argument simply compares
+     * unequal. Boolean.parseBoolean would not do here, because it ignores case.
+     */
+    private static boolean isPortUp(String portState) {
+        return PORT_UP.equals(portState);
     }
 
     /**
